On the cloud disk upload screen, refusing storage access leaves the tabs unloaded for as long as the screen stays open. If the user then allows access in the system settings and comes back, nothing happens, and they have to leave the screen and open it again. The tabs should load on return once access has been allowed, without loading twice in the normal grant case.

The class comment says that the tabs load once storage may be read, but the code only honours that for the first answer to the permission request. `onGranted` sets `viewModel.loadingState.value` to true, while `onDenied` shows a toast and does nothing else. Nothing records the refusal, and nothing in this flow looks at the permission again. `UploadPictureFragment` observes `loadingState`, so it keeps waiting for a value that this activity instance never sends. The other tabs probably depend on the same signal.

Android does not call the request callback when a permission is switched on in the system settings, but it does resume the activity when the user comes back. `onResume` is therefore the natural place to look again. I want a `storageDenied` field that `onDenied` sets to true. When that field is true and `ContextCompat.checkSelfPermission` reports `READ_EXTERNAL_STORAGE` as granted, `onResume` clears the field and sets `loadingState` to true. This is the same signal that `onGranted` gives, so the observers need no new path.

A simpler version would check the permission on every resume and skip the field. The permission dialog itself pauses and resumes the activity, though, so after a normal grant both `onResume` and `onGranted` could set `loadingState`, and observers would be notified twice. Repeating the whole request on resume is worse: a user who keeps refusing would get the toast, or even the dialog, each time they return. With the field, the check only matters after a refusal, and it stays silent while access is still missing.

Take a user who refuses, opens the settings, allows storage and returns. Today `loadingState` is still unset after the return. With the new check, `storageDenied` is true and the permission is granted, so `loadingState` becomes true and `storageDenied` goes back to false. A later resume then does nothing, so the tabs are not reloaded each time the user switches apps. If the user returns without allowing access, `storageDenied` stays true, `loadingState` stays unset, and the next return checks again. If access is granted at the first request, `storageDenied` is never set and only `onGranted` signals.

The toast still appears on every refusal, whatever `never` says. The field does not need saving: a recreated activity should run `initData` again, and that requests access afresh. In split screen the activity may stay resumed while the settings are open beside it, in which case the check waits for the next resume. The header comment says that refusing only shows a toast, so it has to mention the later check. A test should refuse, grant the permission, resume twice and expect exactly one true on `loadingState`. It should also resume without a grant and expect none.

@@ -2,12 +2,14 @@
  * Upload screen with four titled pages: documents, pictures, installed apps and APK files. They
  * sit in a ViewPager with a tab strip bound to it. UploadAppFragment serves both of the last two
  * pages, once plain and once created with true. initData requests storage read access. Granting
- * sets the view model's loadingState to true, and refusing leaves it unset and only shows a toast.
+ * sets the view model's loadingState to true. Refusing leaves it unset and shows a toast, and
+ * onResume then sets it if access has been allowed in the meantime.
  */
 package com.ld.obdeza.activity
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,9 @@
 /** Upload to the cloud disk: tabs of local documents, pictures, installed apps and APK files; the tabs load once storage may be read. */
 @Route(path = "/module_phone/yun_upload")
 class YunUploadActivity : ViewBindingActivity<YunUploadViewModel, ActYunUploadBinding>(ActYunUploadBinding::inflate) {
+
+    // True from a refusal of storage access until onResume finds that access has been allowed.
+    private var storageDenied = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.topBar.setTitle(getString(com.ld.common.R.string.upload_to_cloud_disk))
@@ -87,13 +92,28 @@
                     viewModel.loadingState.value = true
                 }
 
-                // The toast shows in every denial case, whatever never says, and loadingState
-                // stays untouched.
+                // The toast shows in every denial case, whatever never says. loadingState stays
+                // untouched here, and onResume checks again when the user comes back.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    storageDenied = true
                     showToast(com.ld.common.R.string.upload_storage_permission_dialog)
                 }
             })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Access allowed in the system settings reaches no callback, so it is looked up here. Only
+        // a refusal leads to this check, because onGranted already signals a normal grant.
+        if (storageDenied && hasStorageAccess()) {
+            storageDenied = false
+            viewModel.loadingState.value = true
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun initViewObservable() {
     }
